The room entry tests only ever run with the app signed in as the guest, because setup fixes that identity and connects the room socket before any test body starts. The owner entering his own room is therefore never exercised, and neither is a successful entry that follows a failed one. Let each test decide which of the two signed-in accounts the app runs as. Cover the owner entering his own room with his own enter token, and a guest who is turned away from one room and then enters another. Every existing check must stay as strict as it is.

The setup signs two accounts in, but only one of them ever becomes the app's user. The proxy put into ServiceLocator for IAuthCore answers getCurrentUid with the guest field and getTicket with the guest's ticket, and both are settled before any test body runs. The owner's ticket serves only to open his room through the post to /room/get.

The socket makes this harder to work around. Setup calls initIMSocket and initIm and then blocks until isDisConnect turns false, all with the guest in place. A test that wanted to be the owner would have to replace the auth core after the connection is already up. The connection probably carries the identity it was made with, so swapping only the core could leave the two disagreeing.

The accounts themselves are also out of reach. The uid and ticket pairs sit in the local arrays o and g inside setUp, and only the two uids survive as fields. Even a test willing to rebuild the proxy has no ticket for the owner without signing in a second time. The first need is therefore to keep both pairs for the length of the test.

Two situations are missing as a result. One is a successful entry where the room's uid and the entering user's uid are the same. The present failing test does enter with the guest's own uid, but he has opened no room, so it never gets as far as a token. The other is an entry that succeeds after one has failed on the same presenter and the same connection.

Take an owner with uid 41 and a guest with uid 42. Today the successful test enters room 41 and expects the key "t42", and no test can expect anything else for that room. Once the owner can be the app's user, entering room 41 as 41 must give "t41", while the guest case still gives "t42". The expected key then visibly depends on who enters.

I want to be honest about what the owner case adds. The guest test already rules out a token taken from the room's uid, since that would be "t41" where it expects "t42". What the owner case covers is the presenter's path when a user walks into his own room, which could plausibly be handled differently from a visitor's. That is enough reason to have it.

The simplest shape is one helper, connectAs, that takes an account, installs the auth core for it and connects the socket. Each test calls it first. The identity and the connection are then always made together and in the same order as now, core before socket, so they cannot drift apart. The lambda captures the account it was given, so no mutable field for the current user is needed.

The alternative is to leave setup connecting as the guest and let the owner test tear the socket down and connect again. That keeps the existing tests shorter by a line, but it makes the owner test depend on a reconnect in the middle of a test, with the question of whether isDisConnect already reports the old connection as gone. Connecting once per test avoids that question altogether.

A separate test class for the owner would also work, but it would repeat the whole arrangement of server, service client, view and teardown for a difference of one account. The setup here already signs the owner in and opens his room, so the cheaper place for the case is beside the guest's.

Moving the auth core out of setup changes one order: the view is now attached to the presenter before the core is in place. Attaching a view probably only stores it, so I expect no effect, but it is the one thing to confirm when the tests run. The server start, the sign-ins and the opening of the owner's room keep their order, and the explanatory comments move with the code they describe.

The checks for a successful entry are now needed three times, so they belong in one helper that takes the room's uid and the entering uid. It keeps the wait for both the room info and its key, and then the same four assertions: the room uid, the key "t" followed by the user's uid, the app id, and the empty list of view calls. The guest test passes owner and guest, which makes it exactly as strict as before. The long enterRoom call gets a small helper too, because its nine arguments differ only in the first.

The retry case needs some care with the recorded calls. With the guest at 42, entering room 42 fails, and the test waits until shown holds at least two entries, the same condition the present failure test uses. It then clears the list and enters room 41. The final check that shown is empty therefore speaks only for the second entry, and the key must be "t42". Without the clearing, the leftover entries would fail the check for a reason that has nothing to do with the second attempt.

That case pins down something the failure test cannot. The failure test looks at the state right after the refusal, but a presenter that stayed stuck in an entering state would still pass it. Entering a room that is open, on the same presenter, shows that the refusal is really over. If the presenter holds back a second entry that follows very quickly, this test will expose that, and whether it does has to be checked against its code.

The opening comment needs mending as well, since it says that the room is entered as the guest and that setup installs the guest's core and connects the socket. It should say instead that each test picks its account, and that shown is empty after a success once any earlier failure has been cleared from it. Its account of tearDown still fits, because what connectAs sets up is what the socket teardown and the core's removal already undo. No new import is needed, as every class involved is already used here.

@@ -1,11 +1,12 @@
 /*
- * Enters a voice room as the guest through RoomFramePresenter. The BackendServer is reached both
- * by direct posts and by the RxNet service client that the presenter's model uses. setUp signs an
- * owner and a guest in and opens the owner's room. It then puts a proxy IAuthCore answering with
- * the guest's uid and ticket into ServiceLocator, attaches a proxy RoomFrameView that records
- * every call in shown, and connects the room socket. tearDown undoes these steps and restores
- * RxNet's earlier client. A successful entry leaves shown empty; a failed one records what the
- * view was told.
+ * Enters a voice room as the guest or as its owner through RoomFramePresenter. The BackendServer
+ * is reached both by direct posts and by the RxNet service client that the presenter's model
+ * uses. setUp signs an owner and a guest in, opens the owner's room and attaches a proxy
+ * RoomFrameView that records every call in shown. Each test then picks its account with
+ * connectAs, which puts a proxy IAuthCore answering with that account's uid and ticket into
+ * ServiceLocator and connects the room socket. tearDown undoes these steps and restores RxNet's
+ * earlier client. A successful entry adds nothing to shown; a failed one records what the view
+ * was told.
  */
 package com.caltevio.mobile.room;
 
@@ -58,6 +59,10 @@
     private OkHttpClient client;
     private long owner, guest;
     /**
+     * The uid and ticket of each account, as signIn returns them; connectAs takes one of the two.
+     */
+    private String[] ownerAccount, guestAccount;
+    /**
      * Filled by the proxy RoomFrameView; each entry is one call the presenter made on its view.
      */
     private final List<String> shown = new ArrayList<>();
@@ -73,15 +78,11 @@
         // Kept so tearDown can restore it once the test's client has replaced it.
         previousClient = RxNet.init().getNetClient(); // the room model's service client
         RxNet.init().setNetClient(net);
-        String[] o = signIn("8613800000031"), g = signIn("8613800000032");
-        owner = Long.parseLong(o[0]);
-        guest = Long.parseLong(g[0]);
-        post("/room/get", "uid", o[0], "ticket", o[1], "type", "3"); // the owner's room opens
-        // Only getCurrentUid and getTicket are answered, with the guest's uid and ticket; every
-        // other IAuthCore method returns null.
-        ServiceLocator.instanceCache.put(IAuthCore.class, (IAuthCore) Proxy.newProxyInstance(IAuthCore.class.getClassLoader(),
-                new Class<?>[]{IAuthCore.class}, (proxy, method, args) -> method.getName().equals("getCurrentUid") ? guest
-                        : method.getName().equals("getTicket") ? g[1] : null));
+        ownerAccount = signIn("8613800000031");
+        guestAccount = signIn("8613800000032");
+        owner = Long.parseLong(ownerAccount[0]);
+        guest = Long.parseLong(guestAccount[0]);
+        post("/room/get", "uid", ownerAccount[0], "ticket", ownerAccount[1], "type", "3"); // the owner's room opens
         presenter.attachMvpView((RoomFrameView) Proxy.newProxyInstance(RoomFrameView.class.getClassLoader(),
                 new Class<?>[]{RoomFrameView.class}, (proxy, method, args) -> {
                     // Each call is recorded as its method name plus its first argument, if there
@@ -90,11 +91,7 @@
                     shown.add(method.getName() + (args == null ? "" : " " + args[0]));
                     return null;
                 }));
-        ReUsedSocketFactory.initIMSocket(Env.UriSetting.Release);
-        ReUsedSocketFactory.initIm();
-        // Entering needs the room socket, so setUp blocks until ReUsedSocketFactory reports a
-        // connection.
-        waitFor(() -> !ReUsedSocketFactory.isDisConnect());
+        // The app has no user and no room socket yet: each test starts with connectAs.
     }
 
     @After
@@ -125,24 +122,75 @@
         return new String[]{account.getString("uid"), tickets.getJSONArray("tickets").getJSONObject(0).getString("ticket")};
     }
 
-    @Test
-    public void guestEntersTheRoomAndJoinsItsRtcChannelWithTheEnterToken() throws Exception {
-        presenter.enterRoom(owner, 3, "", null, null, true, 0, 8, false);
+    /**
+     * Makes the given account the app's user and connects the room socket. Each test calls this
+     * once, before it enters a room.
+     */
+    private void connectAs(String[] account) throws Exception {
+        long uid = Long.parseLong(account[0]);
+        // Only getCurrentUid and getTicket are answered, with the account's uid and ticket; every
+        // other IAuthCore method returns null.
+        ServiceLocator.instanceCache.put(IAuthCore.class, (IAuthCore) Proxy.newProxyInstance(IAuthCore.class.getClassLoader(),
+                new Class<?>[]{IAuthCore.class}, (proxy, method, args) -> method.getName().equals("getCurrentUid") ? uid
+                        : method.getName().equals("getTicket") ? account[1] : null));
+        ReUsedSocketFactory.initIMSocket(Env.UriSetting.Release);
+        ReUsedSocketFactory.initIm();
+        // Entering needs the room socket, so this blocks until ReUsedSocketFactory reports a
+        // connection.
+        waitFor(() -> !ReUsedSocketFactory.isDisConnect());
+    }
+
+    private void enter(long roomUid) throws Exception {
+        presenter.enterRoom(roomUid, 3, "", null, null, true, 0, 8, false);
+    }
+
+    /**
+     * Waits until the room of roomUid is entered and checks that uid got his own enter token.
+     */
+    private void assertEntered(long roomUid, long uid) throws Exception {
         // The room info and its RTC key are filled in asynchronously after enterRoom returns, so
-        // the test waits for both before asserting.
+        // both are waited for before asserting.
         waitFor(() -> AvRoomDataManager.get().getRoomInfo() != null && AvRoomDataManager.get().getRoomInfo().getAgoraKey() != null);
-        assertEquals(owner, AvRoomDataManager.get().getRoomUid());
-        // The backend's enter token for a user is "t" followed by his uid, so a guest with uid 42
+        assertEquals(roomUid, AvRoomDataManager.get().getRoomUid());
+        // The backend's enter token for a user is "t" followed by his uid, so a user with uid 42
         // would get "t42".
-        assertEquals("t" + guest, AvRoomDataManager.get().getRoomInfo().getAgoraKey());
+        assertEquals("t" + uid, AvRoomDataManager.get().getRoomInfo().getAgoraKey());
         assertEquals("stand-in", AvRoomDataManager.get().getRoomInfo().getAppId());
         // No view call at all: on success the presenter neither dismisses a dialog nor toasts.
         assertEquals(List.of(), shown);
     }
 
     @Test
+    public void guestEntersTheRoomAndJoinsItsRtcChannelWithTheEnterToken() throws Exception {
+        connectAs(guestAccount);
+        enter(owner);
+        assertEntered(owner, guest);
+    }
+
+    /** Here the room's uid and the entering user's uid are the same. */
+    @Test
+    public void ownerEntersHisOwnRoomWithHisOwnEnterToken() throws Exception {
+        connectAs(ownerAccount);
+        enter(owner);
+        assertEntered(owner, owner);
+    }
+
+    @Test
+    public void guestTurnedAwayFromOneRoomStillEntersAnother() throws Exception {
+        connectAs(guestAccount);
+        enter(guest); // fails: the guest has opened no room
+        waitFor(() -> shown.size() >= 2);
+        // Forget what the view was told of the failure, so that shown speaks for the second entry
+        // alone.
+        shown.clear();
+        enter(owner);
+        assertEntered(owner, guest);
+    }
+
+    @Test
     public void enteringARoomThatIsNotThereToldAndForgotten() throws Exception {
-        presenter.enterRoom(guest, 3, "", null, null, true, 0, 8, false); // the guest has opened no room
+        connectAs(guestAccount);
+        enter(guest); // the guest has opened no room
         // Two recorded calls are awaited because a failed entry first dismisses the dialog and
         // then toasts, in that order.
         waitFor(() -> shown.size() >= 2);
